The uploader takes each event file off its queue when the upload step for that file begins. Two problems follow. isDone() returns true while the last file is still uploading. When a step fails, the file is gone from the queue even though it is still on disk and was never sent, so getFilesCount() and isDone() report it as handled. The queue should always reflect the files that have not yet reached the server. A file should leave it only after its events are sent, or when it is deliberately deleted.

Today the Runnable uploadNextFile takes the head with filesToUpload.remove(0) under the lock and hands it to sendPersistentFile. The queue therefore loses the file at the very start of the step. Everything that happens afterwards is asynchronous: a start-session request, a resume request or an addEvents call. The code knows this and works around it in two places. The anonymous path puts the file back at index 0 before calling startSession. The resume handler also puts it back at index 0 once it has cached the endpoint, so the following step finds the same file again. The comment on isDone() even admits it "can be before its upload finishes".

The addEvents step is where the removal really bites. In the addEvents step, only OnFileSentHandler.onSuccess continues the chain. If the send fails, onFailure sets the error flag and returns, and the file sits on disk unsent but is no longer in filesToUpload. The same holds for a failed resume, for a resume reply without "endpointAddress" (the catch sets the flag), and for any exception caught in sendPersistentFile when it happens before the anonymous path re-queues. In all of these, getFilesCount() is one lower than the number of files still waiting. If that file was the last one, isDone() and isError() are both true at once, which reads as "finished, with a problem somewhere" rather than "stopped with a file pending".

Here is a small example. Files A and B are queued and A's addEvents fails. Under the present lines the queue ends as [B], getFilesCount() gives 1 and isDone() gives false, though two files remain on disk. If only A was queued, the queue ends empty and isDone() is true although nothing was sent. A success case shows the other half. With one file queued, isDone() turns true the moment uploadNextFile runs, while the addEvents request is still in flight.

The root cause is that the queue is used as a to-do list of steps rather than a list of unsent files. The fix I want is to stop removing the head when a step starts. uploadNextFile should only read the head, with firstElement() under the lock, and leave it in place. The one place that knows a file is finished is OnFileSentHandler.onSuccess, and that is where the file leaves the queue, with filesToUpload.remove(file) under the lock, next to the existing file.delete(). The only other way a file leaves is deleteAllAnonymousFiles. It already removes anonymous files from both disk and queue, and with this change it will also remove the head when it is one of them, which is correct because that file is gone.

I considered keeping the removal and instead re-adding the file at index 0 in every failure path. That would mean touching OnFileSentHandler.onFailure, OnSessionResumedHandler.onFailure, its JSON catch and the catch in sendPersistentFile. Each needs a guard against adding twice, because the anonymous path may already have re-queued before an exception. It also leaves the in-flight gap in isDone() untouched. Leaving the head in place fixes both problems at once and deletes code instead of adding it. The two existing re-queue blocks, in sendPersistentFileAnonymous and in the resume handler's onSuccess, become unnecessary and would now be wrong, since they would put a second copy of the head in front of itself. Both go away.

The anonymous flow still works the same way. The step reads the anonymous head and sends the start-session request. On success, renameFilesToUpload walks the queue and replaces, at the same index, every entry whose name starts with "lanviza-events.<anonymousToken>.", the head included. The head therefore carries the server token when the handler posts uploadNextFile, and the next step takes the named path exactly as before. The comment in StartSessionHandler that calls the head "the re-queued anonymous file" is no longer accurate, so I reword it to say the step left the file in place.

The named flow is the same. When the endpoint is unknown, the resume handler caches it and posts uploadNextFile. The head is still that file, so containsKey(token) now succeeds and addEvents goes out. The comment saying the catch sets the error flag "without re-queuing the file" describes a re-queue that no longer exists, so it changes to say the file stays at the head.

getSessionDurationByToken deserves a careful look because its behaviour depended on the current file being absent. findLastFileOfSession scans from the tail and returns the newest queued file of the token. Previously the current file had been removed, so a session with only that file found nothing and fell back to persistentFile. Now the current file is at index 0 and the scan finds it directly. Take a session "anonymous-1500" with files .0 modified at 5000 and .1 modified at 9500. Before, the scan skips the removed .0, finds .1 and gives 9500 − 1500 = 8000. After, the scan from the tail still hits .1 first and gives 8000. With only .0 queued, before the fallback gives 5000 − 1500 = 3500, and after the scan finds .0 itself and gives 3500. The durations sent to the server do not change. I keep the null fallback as a safety net and rewrite its comment, which currently says the file "was already removed".

Byte counters are not affected. totalBytesUploaded still grows by file.length() before the delete in onSuccess. totalBytesToUpload is only touched by refreshFileList and deleteAllAnonymousFiles, and neither depends on when the head leaves.

Several comments have to follow the new behaviour. The file header says each step "takes the head" and that the resumed file "is put back at the head". The field comment on filesToUpload speaks of mutations in uploadNextFile, which after the change only reads. The isDone() comment describes the early-true behaviour this change removes. The javadoc of sendPersistentFile says the file "has already left the queue". The javadoc of uploadNextFile says it takes the head. Each gets wording that matches, and the header also states that a failure ends the chain with the failed file still at the head.

There are edge cases. When getTokenFromFilename returns null, the startsWith call throws, sendPersistentFile sets the error flag, and the unparseable file now stays at the head. The chain stops there as it did before, since nothing posts. The difference is that isDone() stays false, which is honest, since that file was never sent. A code 101 failure deletes all anonymous files, and the head goes with them. If the queue ends empty, isDone() is true with the error flag set, exactly as today. The callbacks run as before, and the lock still guards the Vector's mutations in uploadNextFile and the handlers.

One caveat concerns start(). It is meant to be called once, and the response handlers drive the rest of the queue. If it were called twice, two runs would now read the same head and could send it twice, whereas before they would have taken different files. That is misuse rather than a case this fix has to cover, and start() itself does not change.

A test should pin down three things. First, with one file whose addEvents response is held back, isDone() is false and getFilesCount() is 1 until the response arrives, and after a success both move to true and 0. Second, after an addEvents failure on the first of two files, getFilesCount() is 2, isError() is true and the head is still that file. Third, in the anonymous-then-resume-then-send sequence for the two-file session above, the queue ends empty, exactly one startSession, one resumeSession and two addEvents are issued, and the reported duration is still 8000.

@@ -1,11 +1,12 @@
 /*
  * Uploads event files named "lanviza-events.<token>.<n>" from the app files dir, oldest
- * modification time first, one file per step on a dedicated HandlerThread. Each step takes the
- * head of the queue. An anonymous token starts a server session, renames that session's files to
- * the new token and posts the next step. A named token whose endpoint is not yet cached is resumed
- * to learn it; the file is put back at the head and the step runs again. A cached endpoint
- * receives addEvents, and on success the file is deleted and the next step posted. Every failure
- * path sets the error flag and posts nothing, which ends the chain.
+ * modification time first, one file per step on a dedicated HandlerThread. Each step reads the
+ * head of the queue and leaves it there until its events are sent. An anonymous token starts a
+ * server session, renames that session's files to the new token and posts the next step. A named
+ * token whose endpoint is not yet cached is resumed to learn it, and the step runs again on the
+ * same head. A cached endpoint receives addEvents, and on success the file is deleted, taken off
+ * the queue and the next step posted. Every failure path sets the error flag and posts nothing,
+ * which ends the chain with the failed file still at the head.
  */
 package com.lanviza.queue;
 
@@ -53,8 +54,9 @@
 public class BackgroundUploader {
 
     /**
-     * Upload queue; index 0 is the next file. Mutations in uploadNextFile and the handlers are
-     * wrapped in the lock.
+     * Upload queue; index 0 is the file being uploaded, or the next one when no step is running.
+     * A file leaves the queue only after its events are sent, or when it is deleted. Reads and
+     * mutations in uploadNextFile and the handlers are wrapped in the lock.
      */
     private Vector<File> filesToUpload = new Vector<File>();
     /**
@@ -177,8 +179,8 @@
     }
 
     public boolean isDone() {
-        // Becomes true as soon as the last file is taken off the queue, which can be before its
-        // upload finishes.
+        // Becomes true only once the last file has been sent and taken off the queue; a file still
+        // uploading, or left at the head by a failure, keeps it false.
         return filesToUpload.size() == 0;
     }
 
@@ -233,6 +235,12 @@
 
             file.delete();
 
+            // The file stayed at the head while it was being sent; it leaves the queue only now
+            // that its events are on the server.
+            synchronized (lock) {
+                filesToUpload.remove(file);
+            }
+
             // Continues the chain; only a successful send posts the next file.
             handler.postDelayed(uploadNextFile, 1);
         }
@@ -269,9 +277,9 @@
 
                 if (status != null && status.equals("ok")) {
                     String sessionToken = json.getString("sessionToken");
-                    // Renaming before posting means the head of the queue, the re-queued anonymous
-                    // file, now carries the server token, so the next step takes the named path
-                    // and resumes that session.
+                    // Renaming before posting means the head of the queue, the anonymous file this
+                    // step left in place, now carries the server token, so the next step takes the
+                    // named path and resumes that session.
                     renameFilesToUpload(sessionToken);
                     handler.post(uploadNextFile);
 
@@ -384,13 +392,8 @@
 
         params.put(Strings.AGENT_VERSION, Config.BUILD);
 
-        // Put the file back at the head of the queue
-        synchronized (lock) {
-            // Re-queued before the request, so the file stays in the queue whatever happens; on
-            // success renameFilesToUpload replaces it with the renamed file.
-            filesToUpload.add(0, persistentFile);
-        }
-
+        // The file is still at the head of the queue, so it stays there whatever happens; on
+        // success renameFilesToUpload replaces it with the renamed file.
         RestClient client = new RestClient(sessionAsset.getServerEndpoint());
         client.startSession(params, new StartSessionHandler(token));
     }
@@ -403,8 +406,8 @@
         long duration = 0L;
         File lastFile = findLastFileOfSession(token);
 
-        // The current file was already removed from the queue, so a session with no other queued
-        // file falls back to it.
+        // The current file is still at the head of the queue, so the scan finds at least it; the
+        // fallback only matters if the queue no longer holds it.
         lastFile = lastFile == null ? persistentFile : lastFile;
         long lastFileLastModifyTime = lastFile.lastModified();
 
@@ -447,17 +450,12 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // A missing "endpointAddress" throws, and the catch below sets the error flag
-                // without re-queuing the file.
+                // and leaves the file at the head of the queue.
                 String endpoint = json.getString("endpointAddress");
                 tokenToEndpoint.put(token, endpoint);
 
-                // Put the file back at the head of the queue
-                synchronized (lock) {
-                    // uploadNextFile had removed it, so it goes back to the head; the next step
-                    // finds the cached endpoint and sends it.
-                    filesToUpload.add(0, file);
-                }
-
+                // The file is still at the head of the queue, so the next step finds the cached
+                // endpoint and sends it.
                 handler.post(uploadNextFile);
 
             } catch (Exception e) {
@@ -497,8 +495,8 @@
     }
 
     /**
-     * Any exception is logged here and sets the error flag. The file has already left the queue and
-     * nothing posts the next upload.
+     * Any exception is logged here and sets the error flag. The file stays at the head of the queue
+     * and nothing posts the next upload.
      */
     private void sendPersistentFile(File persistentFile) {
         try {
@@ -517,7 +515,8 @@
     }
 
     /**
-     * Takes the head under the lock; with an empty queue it does nothing and the chain stops.
+     * Reads the head under the lock without taking it off; with an empty queue it does nothing and
+     * the chain stops. The file leaves the queue only when OnFileSentHandler reports it sent.
      */
     private Runnable uploadNextFile = new Runnable() {
         @Override
@@ -525,7 +524,7 @@
             File currFile = null;
             synchronized (lock) {
                 if (filesToUpload.size() > 0) {
-                    currFile = filesToUpload.remove(0);
+                    currFile = filesToUpload.firstElement();
                 }
             }
 
